A login that fails part-way can leave the app in a mixed state. If the per-user database cannot be opened, the new user is already installed on BaseApp but the old database stays, so the session and its database belong to different accounts. The user and Deploy rows are also written before the steps that can still fail. The login path should do all its lookups and open the per-user database before it writes anything. The session should be replaced only when everything has succeeded, so a 102 reply never leaves a half-installed login behind.

On a successful state, the task builds the user from the response, then saves the user row, looks up and saves the Deploy row, and installs the session. Installing the session means two separate assignments. `BaseApp.getInstance().user = uinfo` comes first. Then `UserDatabaseManager.getInstance(...)` is called with the account and password read back through `BaseApp.user`, and its result goes into `BaseApp.getInstance().database`. Any exception lands in the single catch, which sets err to 102 and replies as usual.

The ordering is the weakness. The per-user database open is the last and most fallible step, since it names a file after the account and opens it with the stored password. Yet it runs after `BaseApp.user` has already been replaced. If it throws, the app reports 102 while `BaseApp.user` holds the new account and `BaseApp.database` still points at whatever was open before. That is a session whose user and database disagree.

The writes have a similar problem. The user row is saved before the Deploy lookup even starts, and the existing comment says so: if a later step throws, the saved row remains. A failed database open therefore leaves both a user row and a Deploy row written for a login that was reported as failed.

The fix is to split the success branch into three phases: read, open, commit. The read phase is the `findUserById` lookup and field setting, then the `findDeployById` lookup with its fallback to a fresh `Deploy` and `setUid`, then `uinfo.setDeploy(deploy)`. None of it writes anything. The open phase obtains the per-user database from `uinfo` directly instead of through `BaseApp.user`, which removes the only reason the session had to be assigned early. The commit phase saves the user row, saves the Deploy row, and only then assigns `user` and `database` on BaseApp back to back.

I considered keeping the old order and trying to undo the assignment of `BaseApp.user` in the catch block. That would mean remembering the previous user and database and restoring both. It is easy to get wrong, and it still leaves the rows written. Simply not touching shared state until the fallible work is done is smaller and cannot half-succeed in the same way.

I also considered opening the per-user database after the saves, right before installing it. That keeps the current problem that a failed open leaves rows behind. Opening it first means the rows are written only once the database they belong to is known to be usable.

The open phase has one cost. `UserDatabaseManager.getInstance` probably creates the database file when it first opens it. If a later save throws, an `abc.db` may exist for a login that did not complete. I accept that: it is a local file that the next successful login for that account reuses, while a mismatched in-memory session affects everything that runs afterward.

One partial case remains. `saveUser` and `saveDeploy` are two separate calls with no transaction around them. If `saveDeploy` throws, the user row stays written. That is no worse than today, and the session is still left alone, which is the part callers see. I keep the existing user-then-Deploy order of the writes, and I add an explicit statement to the header comment that a failure between them can leave the user row.

To keep `run` readable after the reordering, I move the new steps into small private methods: opening the per-user database from a `User`, persisting the user and Deploy rows, installing the session, and sending the reply. The reply code moves unchanged: a `Message` with what 0, the `ProtocolMessage` under the "ProtocolMessage" key, and the swallowed send exception. Each helper declares `throws Exception` where it touches the database, so the calls still fall into the existing catch and still produce 102. The local that holds the opened database is typed as `UserDatabaseManager`. The value assigned to `BaseApp.database` today is the result of that class's `getInstance`, so it is probably that type, but this still has to be checked.

I also drop the redundant `new Deploy()` that is immediately overwritten by `findDeployById`. I rewrite the comments that become false: the one saying the user row is saved before the Deploy work, the one saying `BaseApp.user` must be assigned before the database is opened, and the header comment's description of what happens on failure. Nothing else changes. The account and password still come from BaseApp and overwrite the response's account, the file name is still the account plus ".db", and the err values stay -1, the normalized state, or 102.

Here is an example: a body whose state normalizes to -1, with info uid 7 and BaseApp account "abc", where opening abc.db throws. Today the user row for uid 7 and its Deploy row are saved, `BaseApp.user` becomes the new user, `BaseApp.database` keeps its old value, and the reply carries err 102. With the new order, findUserById and findDeployById run, the open throws, nothing is saved, both BaseApp fields keep their previous values, and the reply still carries err 102. In a second example everything succeeds: both rows are saved, the session holds the new user and abc.db, err is -1, and the sequence of saves and session values matches what happens today.

A test should pin down three things. First, a throwing per-user database open leaves `BaseApp.user` and `BaseApp.database` untouched and writes no rows. Second, a throwing `saveDeploy` leaves the session untouched. Third, a successful login ends with `BaseApp.database` opened under the BaseApp account plus ".db", and the reply has what 0 and err -1. A body without "info" should still produce 102, because `userJSON` is null and the `isNull("uid")` call throws just as before.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login on a worker thread. When the normalized state is -1, it records the user
- * locally and installs them as the app's current session before replying. The user row is looked
- * up by uid and reused or created, and the matching Deploy row is handled the same way. BaseApp's
- * user and per-user database are replaced last. Any exception along the way leaves err at 102, and
- * the ProtocolMessage is then sent with what 0.
+ * locally and installs them as the app's current session before replying. The work runs in three
+ * phases: lookups (the user row by uid, reused or created, and the matching Deploy row handled the
+ * same way), opening the per-user database, and finally saving both rows and replacing BaseApp's
+ * user and per-user database together. Any exception along the way leaves err at 102 and leaves
+ * BaseApp's session as it was; a failure between the two saves can still leave the user row
+ * written. The ProtocolMessage is then sent with what 0.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -70,32 +72,58 @@
                 // held on BaseApp, so the saved row carries those values.
                 uinfo.getUserInfo().setAccount(BaseApp.getInstance().account);
                 uinfo.getUserInfo().setPassword(BaseApp.getInstance().password);
-                // The user row is saved before the Deploy work. If a later step throws, this saved
-                // row remains while BaseApp.user stays unchanged and err becomes 102.
-                DatabaseManager.getInstance(BaseApp.getInstance()).saveUser(uinfo.getUserInfo());
-                Deploy deploy = new Deploy();
-                deploy = DatabaseManager.getInstance(BaseApp.getInstance())
+                // Lookups only: nothing is written until the per-user database below is open.
+                Deploy deploy = DatabaseManager.getInstance(BaseApp.getInstance())
                         .findDeployById(userId);
                 if (deploy == null) {
                     deploy = new Deploy();
                 }
                 deploy.setUid(userId);
-                DatabaseManager.getInstance(BaseApp.getInstance()).saveDeploy(deploy);
                 uinfo.setDeploy(deploy);
-                // Must be assigned before the next statement, which reads the account and password
-                // back through BaseApp.user to name and open the per-user database; account abc
-                // opens abc.db.
-                BaseApp.getInstance().user = uinfo;
-                BaseApp.getInstance().database = UserDatabaseManager.getInstance(BaseApp.getInstance(),
-                        BaseApp.getInstance().user.getUserInfo().getAccount() + ".db",
-                        BaseApp.getInstance().user.getUserInfo().getPassword());
+                // Opened from uinfo rather than BaseApp.user, so a failure here happens before any
+                // row is saved and before the session is touched.
+                UserDatabaseManager userDatabase = openUserDatabase(uinfo);
+                persistUser(uinfo, deploy);
+                installSession(uinfo, userDatabase);
             } else {
                 protocolMessage.setErr(ResponseCodes.normalizeCode(status));
             }
         } catch (Exception e) {
             // Also reached when any of the database calls throw, not only on malformed JSON.
+            // BaseApp's user and database are only assigned after every step has succeeded.
             protocolMessage.setErr(102);
         }
+        sendReply(protocolMessage);
+    }
+
+    /*
+     * Opens the per-user database for the account about to be installed without touching BaseApp;
+     * account abc opens abc.db.
+     */
+    private UserDatabaseManager openUserDatabase(User uinfo) throws Exception {
+        return UserDatabaseManager.getInstance(BaseApp.getInstance(),
+                uinfo.getUserInfo().getAccount() + ".db",
+                uinfo.getUserInfo().getPassword());
+    }
+
+    /*
+     * Saves the user row, then the Deploy row. If the second save throws, the user row stays.
+     */
+    private void persistUser(User uinfo, Deploy deploy) throws Exception {
+        DatabaseManager.getInstance(BaseApp.getInstance()).saveUser(uinfo.getUserInfo());
+        DatabaseManager.getInstance(BaseApp.getInstance()).saveDeploy(deploy);
+    }
+
+    /*
+     * Replaces the current session. Both fields are assigned together so the user and the
+     * per-user database always belong to the same account.
+     */
+    private void installSession(User uinfo, UserDatabaseManager userDatabase) {
+        BaseApp.getInstance().user = uinfo;
+        BaseApp.getInstance().database = userDatabase;
+    }
+
+    private void sendReply(ProtocolMessage protocolMessage) {
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putSerializable("ProtocolMessage", protocolMessage);
